When the full-screen wallpaper pager closes, the screen that opened it gets nothing back. The user may have swiped several pages away from the image they tapped, but the grid has no way to learn where they ended up. It cannot scroll to that image or highlight it. The pager should report the page that was on screen when it closed, and that page's URL, as its activity result. This should happen whether the user leaves through the on-screen back control or the system back action. Callers that ignore results must keep working exactly as they do now.

Today the activity reads two extras from the launching intent, "pos" and "list". It fills the pager from the list and jumps to the position. After that the page index lives only inside the pager. The back control calls onBackPressed, and nothing ever calls setResult. Whoever started this screen gets the default cancelled result with no data. A grid that opened the pager at image 4 cannot tell that the user swiped on to image 9 before coming back.

The cause is simply that the screen never reports its state on the way out. The information is there: mBinding.viewPager.getCurrentItem() knows the page, and allImageList holds the URL for each page. Returning both is enough for a caller to restore its own scroll position or selection.

I want one place that every exit passes through. Setting the result inside the back control's click listener would miss the system back gesture and any other way the activity finishes. Overriding onBackPressed has the same gap, and it is also the path the framework is moving away from. Overriding finish() covers all of these. The back control calls onBackPressed, which probably ends in finish for this non-root activity, and the system back action does the same. setResult only matters if it is called before finish completes, so setting it at the top of finish and then calling super.finish() is the right order.

The result carries two things. The first is the index, under the same key the launcher already uses for the starting position. That symmetry is natural: "pos" in, "pos" out. The second is the URL of that page under a new "url" key. The URL matters because the caller's list may have been refreshed or reordered while the pager was open. An index alone could then point at the wrong image, but the URL still identifies it.

I also want the key strings in one place instead of repeating literals. The class gets public constants for "pos" and "list", with exactly the same values as today, plus one for "url". The two getIntent() reads switch to these constants. The values do not change, so the caller that builds the intent with literals keeps working untouched. It could later move to the constants, but nothing forces that.

The URL lookup needs care. allImageList comes straight from getStringArrayListExtra, which returns null when "list" is absent, as the existing comment says. The list can also be empty. A small private helper returns the URL for a page index, or null when the list is null or the index is outside 0 to size minus one. When it returns null, the result still carries the index but no URL extra, so the caller can tell the URL is missing rather than getting a bogus value.

finish() is a public framework method and could in principle run before onCreate has assigned mBinding. For example, a subclass or the framework might finish the activity very early. So the result is only built when mBinding is non-null. Otherwise super.finish() runs as before and the caller sees the default cancelled result. That keeps the new code from turning an early finish into a crash.

As an example, suppose the launcher passes a list of ten URLs with pos 4, and the user swipes right twice before tapping the back control. Today the caller receives a cancelled result with a null data intent. With the new lines, getCurrentItem() returns 6. The caller receives RESULT_OK with pos set to 6 and url set to the seventh entry of the list.

A second example is an empty list with pos 0. The pager has no pages, getCurrentItem() returns 0, and the helper returns null because 0 is not below a size of 0. The result is RESULT_OK with pos 0 and no url extra. That is still a correct statement of where the pager was.

The behaviour a caller notices is that the result code changes from cancelled to OK, with data attached. A caller that used plain startActivity never receives a result, so it sees no difference. The grid adapter probably launches this screen that way today. Its existing flow is unchanged, and it can opt in by switching to a result launcher and reading the two extras. The test that builds the pager with a URL list and start position 4 probably never inspects the result, so it should keep passing. The start position still comes from the same "pos" extra and is applied the same way.

The comments need matching updates. The header comment describes what onCreate wires up and when the banner is released. It should also say that the page on screen and its URL are returned as the result when the screen finishes. The back control's comment says it behaves like the system back action. That is still true, but it is worth noting that both paths now end in finish and therefore report the page. The new constants get short doc comments saying which ones are launch extras, which are result extras, and that "pos" is both.

I considered tracking the current page in the pos field through a page-change listener and returning that. But I cannot be sure which pager class the binding exposes, and the two common ones register listeners differently. getCurrentItem() exists on both and is already the pager's own answer, so reading it at finish time is simpler and cannot go stale. The pos field keeps its documented meaning: the index of the page to open first.

Nothing about the banner, the insets handling, the store link or the pager setup changes. onDestroy still releases the banner, and finish runs before onDestroy, so the order there is unaffected. The extras are read in the same order, and the defaults stay the same: pos falls back to 0 and the list may be null.

A test should pin down several cases. Launching with a known list and start position, moving the pager to another index, and finishing should give RESULT_OK with the new index under "pos" and the matching URL under "url". Finishing without moving should report the start position and its URL. Launching without the list extra, or with an empty list, should report an index and no URL. A caller using plain startActivity should be unaffected, which the existing test probably already covers implicitly.

@@ -2,7 +2,9 @@
  * Shows one image per page in a pager, using the URL list and start position passed in the
  * launching intent, with a sticky banner ad below. onCreate pads for the system bars, reserves
  * space for the banner, fills the pager and wires a store link and a back control. The banner is
- * sized and loaded once, on the first layout pass, and released in onDestroy.
+ * sized and loaded once, on the first layout pass, and released in onDestroy. When the screen
+ * finishes, the page on screen and its URL are returned as the activity result, so a caller that
+ * started it for a result can find the image the user ended on.
  */
 package com.Telsalor.minipig;
 
@@ -35,6 +37,21 @@
 public class WallpaerPagerActivity extends AppCompatActivity {
 
     private ActivityWallpaerPagerBinding mBinding;
+
+    /**
+     * Intent extra with the index of the page to open first; also the result extra with the
+     * index of the page on screen when this screen finishes.
+     */
+    public static final String EXTRA_POS = "pos";
+    /**
+     * Intent extra with the image URLs, one per page.
+     */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Result extra with the URL of the page on screen when this screen finishes, so a caller
+     * whose list may have changed can still find the image. Absent when there is no such page.
+     */
+    public static final String EXTRA_URL = "url";
 
     /**
      * Replaced in onCreate by the list taken from the intent.
@@ -100,8 +117,8 @@
 
         // pos defaults to 0 when the extra is absent, and getStringArrayListExtra returns null
         // when "list" is missing.
-        pos=getIntent().getIntExtra("pos",0);
-        allImageList=getIntent().getStringArrayListExtra("list");
+        pos=getIntent().getIntExtra(EXTRA_POS,0);
+        allImageList=getIntent().getStringArrayListExtra(EXTRA_LIST);
 
         PagerAdapter pagerAdapter= new PagerAdapter(WallpaerPagerActivity.this, allImageList);
         mBinding.viewPager.setAdapter(pagerAdapter);
@@ -123,7 +140,8 @@
         mBinding.linerImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Behaves like the system back action.
+                // Behaves like the system back action; both end in finish, which reports the
+                // page on screen as the result.
                 onBackPressed();
             }
         });
@@ -138,6 +156,34 @@
             mediation_banner_yandex.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void finish() {
+        // Covers the back control, the system back action and any other way out, since they
+        // all end here. A caller that used startActivity simply never reads the result.
+        if (mBinding != null) {
+            int current = mBinding.viewPager.getCurrentItem();
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POS, current);
+            String url = imageUrlAt(current);
+            if (url != null) {
+                result.putExtra(EXTRA_URL, url);
+            }
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * URL shown on the given page, or null when there is no list or the index is out of range.
+     */
+    @Nullable
+    private String imageUrlAt(int page) {
+        if (allImageList == null || page < 0 || page >= allImageList.size()) {
+            return null;
+        }
+        return allImageList.get(page);
     }
 
     /**
